Picking a new avatar gives poor feedback today. After a photo is chosen, the old avatar stays on screen until the upload finishes, so it looks as if nothing happened. If the upload fails, a toast appears and the chosen photo is quietly lost the next time the screen reloads. The user has to pick it again from the gallery. A second pick can also start while the first upload is still running.

The wanted behaviour:
- Show the chosen picture at once, marked as pending until the server accepts it.
- Refuse another pick while an upload is unsettled.
- On failure, let the user retry with the same picture, or give up and return to the server avatar.

The avatar flow in this activity runs in a straight line. onActivityResult saves the picked image through AvatarCache.saveFromUri, shows the "saved" toast and calls uploadAvatarToServer. That method reads the cache back with AvatarCache.toBase64, sets avatarUploading and starts a thread that calls accountUpdateAvatar. On success it clears the flag, toasts and calls loadAvatar. On failure it clears the flag and shows a long toast built from "头像上传失败：" and the exception message. Nothing else happens.

That leaves three visible gaps. First, the ImageView keeps the previous avatar during the whole upload, so the user gets a "saved" toast but no visual change. Second, the failure path releases avatarUploading immediately. onResume only protects the picked image while that flag is set. The next onResume therefore runs loadAvatar, which per its own comment treats the server as the source of truth and writes the old server avatar back into the cache. The picked photo is gone, and trying again means a new trip through the gallery and the permission check. Third, pickAvatar ignores avatarUploading entirely. A second pick can overwrite the cache while the first upload's thread is still running, and the two uploads then race.

The core idea I want is a "pending" state that lasts from the moment the preview appears until the upload is truly settled. It ends either when the server accepts the image or when the user explicitly gives up. That is what avatarUploading already half-means. I keep the field name and widen its lifetime instead of introducing a second flag. A second flag would have to be kept consistent with the first in every branch. The field comment currently says it is set "while a picked avatar uploads", so I rewrite it to describe the longer span and the new job of blocking a second pick.

For the preview I add a small helper, showAvatarPreview. It loads the cached bitmap with AvatarCache.loadBitmap, crops it with cropCircle, and clears the background, the same three steps loadAvatar uses when it shows a bitmap. If loadBitmap returns null, it simply leaves whatever is on screen. onActivityResult calls it right after the successful save and before uploadAvatarToServer. uploadAvatarToServer then dims the view to alpha 0.5 while the request is in flight. The dimming is the pending marker. It needs no new layout resources, and it is easy to undo in one place.

That one place is finishAvatarUpload. It resets avatarUploading to false and the alpha to 1. Every exit from the pending state goes through it: success, giving up in the dialog, a failure arriving while the activity is going away, and the case where toBase64 returns null. The null case deserves care. Today a null base64 just returns, which was harmless because nothing had been shown yet. Now the preview is already up. Returning silently would leave an image on screen that never reaches the server, so that branch ends the pending state and calls loadAvatar to show the server avatar again.

On failure, instead of the toast, showAvatarUploadFailed opens an AlertDialog. The title is "头像上传失败", the message is the exception text, and the buttons are "重试" and "取消". The dialog is not cancelable, so it always resolves through one of the two buttons, and avatarUploading stays true until then. That is the important part. While the dialog is up, an onResume (for example, after the user briefly switches apps) still skips loadAvatar, so the cache keeps the picked image for the retry.

Retry calls uploadAvatarToServer again, which re-reads the cache with toBase64. I considered capturing the base64 string from the first attempt and reusing it. Re-reading keeps a single entry point and a single null check. Because the cache is protected by the flag in the meantime, it yields the same image. Giving up calls finishAvatarUpload and then loadAvatar, which shows the server avatar as before. I would expect loadAvatar's error branch to show the cached image if the server is unreachable at that moment, which would then be the picked one. That matches how the screen already behaves offline, so I accept it rather than adding a backup slot to AvatarCache.

The dialog must not be attached to an activity that is finishing or destroyed, or it would fail with a bad window token. The upload thread can outlive the activity, so showAvatarUploadFailed first checks isFinishing() or isDestroyed(). In that case it ends the pending state and falls back to exactly the old long toast with the same text, so nothing regresses there.

pickAvatar gains a guard at its top. While avatarUploading is set, it shows a short "头像正在上传，请稍候" toast and returns, before any permission check or gallery launch. Without the guard, a second image could land in the cache between a failure and a retry. The user would then unknowingly retry with a different picture than the dialog refers to. The hard-coded Chinese strings follow the style the file already uses for its other toasts and failure messages, so no string resources need to be added elsewhere.

The success path barely changes in what the user sees. finishAvatarUpload replaces the bare flag reset, so the alpha returns to 1. The "uploaded" toast follows, then loadAvatar replaces the preview with the server's copy. The comment in onActivityResult said the avatar is reloaded only once the upload succeeded. It now has to say that the preview comes from the local cache, and that a server reload happens only after success or after the user gives up. I rewrite it accordingly.

Take a concrete case: the user picks a photo and the server call throws with the message "timeout". Today the old avatar stays visible and a toast reads "头像上传失败：timeout". avatarUploading is false again, and on the next resume loadAvatar overwrites the cache with the server avatar. With the new lines, the picked photo appears dimmed at alpha 0.5 as soon as the pick returns. A dialog titled "头像上传失败" shows "timeout", and avatarUploading remains true. Pressing "重试" re-encodes the same cached photo and sends it. If that succeeds, the alpha goes back to 1 and the server copy is loaded. A second case: the save succeeds but toBase64 returns null. Today nothing visible happens beyond the "saved" toast. Now the preview appears, the pending state is ended through finishAvatarUpload, and loadAvatar withdraws the preview and shows the server avatar. That is honest about nothing having been uploaded.

One interaction to keep in mind: onActivityResult runs before onResume, and onResume calls applyThemeColors, which gives the avatar its themed ring background again. During a pending upload the preview therefore sits inside the ring. That looks intentional enough, and the final loadAvatar clears the background once the real bitmap is shown. The new imports are only AlertDialog and DialogInterface from the platform. The public launchGallery and everything other classes reach stay untouched.

A test should pin down several things. avatarUploading stays true and the view stays dimmed from the pick until a dialog button is pressed. A resume in between does not call loadAvatar. Retry sends the cached image again. Cancel restores alpha 1 and reloads from the server. A pick during the pending state never reaches the permission check. A failure arriving after finish() shows the original toast text rather than a dialog.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -68,7 +70,10 @@
      */
     private TextView tvNoticeBadge;
     private volatile boolean busy;
-    /** Set while a picked avatar uploads, so onResume does not fetch the old one meanwhile. */
+    /**
+     * Set from the moment a picked avatar is previewed until its upload succeeds or the user gives
+     * up on it, so onResume does not fetch the old one meanwhile and a second pick cannot start.
+     */
     private boolean avatarUploading;
 
     @Override
@@ -399,6 +404,12 @@
     }
 
     private void pickAvatar() {
+        // A second pick while an upload is still pending would overwrite the cached image that a
+        // retry reads back, so it is refused until the first one is settled.
+        if (avatarUploading) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // API 33 split media access into per-type permissions, so images need READ_MEDIA_IMAGES
         // there and READ_EXTERNAL_STORAGE below. When the permission is missing the method
         // returns, and onRequestPermissionsResult resumes the flow.
@@ -465,19 +476,26 @@
             return;
         }
         Toast.makeText(this, R.string.profile_avatar_saved, Toast.LENGTH_SHORT).show();
+        // The picked image is shown from the cache right away, dimmed until the server accepts it.
         // The upload reads the image back from AvatarCache, so it must come after the save above.
-        // The avatar is reloaded only once the upload succeeded: a reload before it would fetch
-        // the old server avatar and clear the image just saved.
+        // The avatar is reloaded from the server only once the upload succeeded or the user gave
+        // up on it: a reload before that would fetch the old server avatar and overwrite the image
+        // just saved.
+        showAvatarPreview();
         uploadAvatarToServer();
     }
 
     private void uploadAvatarToServer() {
         final String base64 = AvatarCache.toBase64();
-        // Nothing is uploaded when the cache cannot produce an encoded image.
+        // Nothing is uploaded when the cache cannot produce an encoded image; the preview is then
+        // dropped and the server avatar shown again.
         if (base64 == null) {
+            finishAvatarUpload();
+            loadAvatar();
             return;
         }
         avatarUploading = true;
+        ivAvatar.setAlpha(0.5f);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -486,7 +504,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            avatarUploading = false;
+                            finishAvatarUpload();
                             Toast.makeText(ProfileActivity.this, R.string.profile_avatar_uploaded, Toast.LENGTH_SHORT).show();
                             loadAvatar();
                         }
@@ -497,13 +515,51 @@
                         public void run() {
                             // The exception is effectively final, which lets the inner Runnable
                             // read its message.
-                            avatarUploading = false;
-                            Toast.makeText(ProfileActivity.this, "头像上传失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showAvatarUploadFailed(e.getMessage());
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /** Ends the pending state, whether the upload succeeded or the user gave up on it. */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        ivAvatar.setAlpha(1f);
+    }
+
+    /**
+     * Offers to send the same picked image again. The pending state is kept while the dialog
+     * shows, so onResume cannot replace the cached image a retry reads. Giving up restores the
+     * server avatar.
+     */
+    private void showAvatarUploadFailed(String message) {
+        // A dialog cannot be attached to an activity that is going away; the failure is then only
+        // reported as a toast.
+        if (isFinishing() || isDestroyed()) {
+            finishAvatarUpload();
+            Toast.makeText(ProfileActivity.this, "头像上传失败：" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatarToServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAvatarUpload();
+                        loadAvatar();
+                    }
+                })
+                .show();
     }
 
     private void loadAvatar() {
@@ -563,6 +619,18 @@
     }
 
     /**
+     * Shows the image just saved to AvatarCache in place of the current avatar while its upload
+     * runs. If the cache cannot decode it, the current avatar stays.
+     */
+    private void showAvatarPreview() {
+        Bitmap bitmap = AvatarCache.loadBitmap();
+        if (bitmap != null) {
+            ivAvatar.setImageBitmap(cropCircle(bitmap));
+            ivAvatar.setBackground(null);
+        }
+    }
+
+    /**
      * Cuts the largest centred square and masks it to a circle. For example, 400x300 gives size
      * 300 at offset (50, 0).
      */
